Recommended-account leaderboard entries carry ranking figures: average return, annualised average return, success ratio and level. They still give no way to order them. Every screen that shows a leaderboard has to sort the list on its own or keep whatever order it received. Nothing settles what happens on ties or with missing figures, or how to find an account's place in the board.

The entry type should define the standard leaderboard orderings itself, highest first, with a stable tie rule. It should also be able to give an account's 1-based position in an ordered board.

The class is a plain serializable holder for one row of the recommendation leaderboard: a display name, an institution name, an int accId, an int crtLevel that can also be read and written under the alias accSkillLevel, a field string, three float figures (accAverageRor, accSuccessRatio, accAverageRorA), an image URL and a map of extra properties. Its Chinese class comment calls it a ranking list, yet nothing in it says how rows of that list relate to one another. Every getter returns one value of one row, and there is no notion of "better than" anywhere.

From what I know of the rest of the program, one adapter keeps a List<RecommResult> and renders each row by formatting getAccAverageRorA and getAccSuccessRatio and switching on the level. Several activities and a fragment pull an item out of the list by position and copy its accId onward. So the rows are shown in exactly the order the list happens to be in. If a screen wants the board by success ratio rather than by return, it has to write its own comparison. Two screens writing their own will probably disagree on ties and on odd float values. The ranking rules belong to the entry type, because only it knows which fields are ranking figures.

I want four orderings, exposed as public static Comparator constants: by average return, by annualised average return, by success ratio and by level. All of them put the highest value first, because that is what a leaderboard means. I use Comparator constants rather than making the class Comparable. There is no single natural order for a row, and a Comparable would quietly privilege one figure over the others. Constants also let a caller hand the order straight to Collections.sort or to a sorted collection without going through this class.

Ties need a rule, or the board can reshuffle between refreshes whenever two accounts share a figure. That is common for success ratios, which are often round fractions. Every comparator falls back to ascending accId when the primary figures are equal. accId is the only field that identifies a row, and it is an int, so the fallback is total and cheap. An entry that was never given an id reads 0 and so sorts ahead of positive ids with the same figure. I note this next to the existing accId comment so the two facts stay together.

The float figures need care. Float.compare alone would rank NaN above every real number. In a descending board that would put a row with a broken figure at the very top. I treat NaN as "no figure" and always sort it after every real value, whichever order is in use, with two NaNs comparing equal so that the accId fallback decides between them. Real values then go through Float.compare with the arguments swapped to get descending order. One side effect I accept is that Float.compare ranks 0.0 above -0.0. A positive-zero return therefore lands just ahead of a negative-zero one, which is harmless and deterministic.

For the level ordering I compare crtLevel directly. Because getAccSkillLevel and setAccSkillLevel share that field, it does not matter which pair a loader used to fill the level, and the ordering is the same either way. I add a sentence to the alias comment so nobody later splits the alias into a second field and silently breaks the level ordering.

I avoid lambdas, method references and Integer.compare. The file is written in an older style with explicit generic arguments on new HashMap, and it is probably built for an Android API level where Integer.compare is not available. So the comparators are anonymous classes, and the int comparison is spelled out by hand in one small private helper. The float helper is private and static too, so the public surface grows only by the four constants and two static methods.

Beyond the comparators, callers need two things. The first is a sorted copy of a board. Sorting in place would reorder a list that an adapter may already be holding and displaying, and Android adapters react badly to their backing list changing under them without notification. So the new static sortedForRanking method takes the entries and an order and returns a fresh ArrayList, leaving the argument alone. It drops null entries, because a null row cannot be ranked and would make any comparator throw halfway through a sort. A null list is not accepted, and the comment says so.

The second is a position lookup. The rankOf method walks an already ordered list and returns the 1-based position of the first row whose accId matches, or -1 when none does. I make it 1-based because that is the number a leaderboard prints. I deliberately do not let it sort on its own. Position only means something relative to an order the caller chose, and re-sorting on every lookup would hide which order that was. Because the first match wins, a board that lists the same account twice reports the higher place.

Take three rows: A with accId 7 and accAverageRor 0.12, B with accId 3 and accAverageRor 0.12, and C with accId 5 and accAverageRor 0.30. Today a list built as A, B, C is shown as A, B, C, and nothing in the class can say otherwise. With the new code, sortedForRanking of that list under BY_AVERAGE_ROR gives C, B, A. C has the larger return, and B beats A on the tie because 3 is below 7. rankOf on the result with accId 7 gives 3, and with accId 42 it gives -1.

Now add D with accId 1 and accAverageRor NaN. Under a bare Float.compare descending order, D would sit at the top of the board. Under the new order the board is C, B, A, D. The NaN row goes last even though its id is the smallest, because the tie rule only applies between equal figures.

None of this touches instance state. No field is added, renamed or retyped, and serialVersionUID stays 1L, so serialized rows and whatever JSON mapping fills these fields are unaffected. The new constants are static and so are not part of the serialized form. The comparators themselves are not Serializable, which only matters if someone serializes a sorted collection built on them, and nothing in the program is likely to do that. Every existing getter and setter keeps its signature and behaviour, so the adapters and activities that read accId, names, figures and level compile and behave as before.

The file's top comment and the class comment describe the entry only as a bag of values. I extend both so the ordering rules are discoverable without reading the comparator code: highest first, ascending accId on ties, missing figures last.

A test should pin down each comparator's direction on distinct values, the accId tie-break on equal figures, and NaN going last in every float order. It should check that sortedForRanking leaves its input list untouched and skips null rows, that rankOf is 1-based, that it returns -1 for an absent id and the first position for a duplicated one, and that level ordering gives the same result whether the level was set through setCrtLevel or setAccSkillLevel.

@@ -1,16 +1,24 @@
 /*
  * Ranking entry for one recommended account with its level, field, return figures, success ratio
- * and image, plus a map of extra named values.
+ * and image, plus a map of extra named values. The class also defines the leaderboard orderings
+ * over these figures and a way to find an account's position in an ordered board.
  */
 package com.velnorel.win9008.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 推荐排行榜
  * 
+ * Every ranking order puts the highest figure first, breaks ties by ascending accId and places
+ * a missing (NaN) figure after every real one.
+ * 
  */
 public class RecommResult implements Serializable {
 	/**
@@ -23,6 +31,8 @@
 	private String insName;
 	/**
 	 * accId is a primitive int, so an entry never given an id reads 0 rather than null.
+	 * Ties in every ranking order fall back to ascending accId, so such an entry comes before
+	 * entries with a positive id and the same figure.
 	 */
 	private int accId;
 	private int crtLevel;//精英等级
@@ -59,6 +69,7 @@
 	/**
 	 * Alias over crtLevel: getAccSkillLevel and setAccSkillLevel read and write the same field as
 	 * getCrtLevel and setCrtLevel, so setting 3 through either pair makes both getters return 3.
+	 * BY_LEVEL orders on this shared field, whichever pair filled it.
 	 */
 	public int getAccSkillLevel() {
 		return crtLevel;
@@ -130,4 +141,94 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Orders entries by average rate of return, highest first.
+	 */
+	public static final Comparator<RecommResult> BY_AVERAGE_ROR = new Comparator<RecommResult>() {
+		@Override
+		public int compare(RecommResult lhs, RecommResult rhs) {
+			int result = compareDescending(lhs.accAverageRor, rhs.accAverageRor);
+			return result != 0 ? result : compareAccId(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders entries by annualised average rate of return, highest first.
+	 */
+	public static final Comparator<RecommResult> BY_AVERAGE_ROR_A = new Comparator<RecommResult>() {
+		@Override
+		public int compare(RecommResult lhs, RecommResult rhs) {
+			int result = compareDescending(lhs.accAverageRorA, rhs.accAverageRorA);
+			return result != 0 ? result : compareAccId(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders entries by success ratio, highest first.
+	 */
+	public static final Comparator<RecommResult> BY_SUCCESS_RATIO = new Comparator<RecommResult>() {
+		@Override
+		public int compare(RecommResult lhs, RecommResult rhs) {
+			int result = compareDescending(lhs.accSuccessRatio, rhs.accSuccessRatio);
+			return result != 0 ? result : compareAccId(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders entries by level, highest first.
+	 */
+	public static final Comparator<RecommResult> BY_LEVEL = new Comparator<RecommResult>() {
+		@Override
+		public int compare(RecommResult lhs, RecommResult rhs) {
+			int result = rhs.crtLevel < lhs.crtLevel ? -1 : (rhs.crtLevel == lhs.crtLevel ? 0 : 1);
+			return result != 0 ? result : compareAccId(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Returns a new list holding the given entries in the given order; the passed list is left
+	 * untouched. Null entries are dropped because they cannot be ranked. The list itself must not
+	 * be null.
+	 */
+	public static List<RecommResult> sortedForRanking(List<RecommResult> entries, Comparator<RecommResult> order) {
+		List<RecommResult> sorted = new ArrayList<RecommResult>(entries.size());
+		for (RecommResult entry : entries) {
+			if (entry != null) {
+				sorted.add(entry);
+			}
+		}
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * Returns the 1-based position of the first entry with the given accId in an already ordered
+	 * list, or -1 when no entry carries that id.
+	 */
+	public static int rankOf(List<RecommResult> ordered, int accId) {
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).accId == accId) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two figures so that the larger one comes first. NaN counts as a missing figure and
+	 * always sorts after every real one; two NaN values are equal.
+	 */
+	private static int compareDescending(float lhs, float rhs) {
+		boolean lhsNaN = Float.isNaN(lhs);
+		boolean rhsNaN = Float.isNaN(rhs);
+		if (lhsNaN || rhsNaN) {
+			return lhsNaN == rhsNaN ? 0 : (lhsNaN ? 1 : -1);
+		}
+		return Float.compare(rhs, lhs);
+	}
+
+	private static int compareAccId(RecommResult lhs, RecommResult rhs) {
+		return lhs.accId < rhs.accId ? -1 : (lhs.accId == rhs.accId ? 0 : 1);
+	}
+
 }
